The memory check in the startup requirements reads the wrong number. It compares the product's stated memory requirement, in megabytes of the computer, against the heap limit the Java launcher happens to set. On a well-equipped machine started with a small heap cap, users are still told they lack memory, and a caller passing quit true would end the program for no reason. The check should compare against the memory actually installed in the computer. Where the running Java cannot report that figure, it should stay silent instead of guessing.

The overload of checkMinimumRequirements that takes two int arrays is documented as taking pairs of {megabytes, MHz}: one for Windows and other systems, one for a Mac. Those are hardware requirements, the kind printed on a box. Both products pass 256 as the first entry, which is clearly a statement about how much RAM the computer needs. The method then measures something else entirely. It takes Runtime.getRuntime().maxMemory(), converts it to megabytes, and compares that with needed[0].

maxMemory() is the ceiling the JVM puts on its own heap. The launcher or the -Xmx option decides it. It is a property of how the program was started, not of the machine, and it is routinely far below the installed memory. Suppose a launcher caps the heap at 64 MB on a computer with 2 GB. available comes out at roughly 64, 64 < 256 holds, and the user gets the "Application.lowMemory" warning saying 256 is needed and about 64 is available. If a caller passes quit true, warn shows an error dialog and calls System.exit(1), and a perfectly capable machine cannot run the program. The reverse can also happen: a large -Xmx on a small machine would hide a real shortfall. Either way the comparison does not answer the question the method asks, so this is a logic bug and not a matter of taste.

What I want is the computer's physical memory in megabytes. The standard route is ManagementFactory.getOperatingSystemMXBean(). The plain java.lang.management interface does not expose total memory. The figure lives on com.sun.management.OperatingSystemMXBean as getTotalPhysicalMemorySize(), which returns bytes. That interface is present on the common JVMs but is not guaranteed everywhere. A minimal runtime without the jdk.management module lacks it, and another vendor's JVM may return a bean that does not implement it.

So I look the interface up by name and check that the bean is an instance of it. Then I fetch the method from the interface rather than from the bean's concrete class. Going through the interface matters on newer JVMs. The implementation class sits in a package that is not exported, so calling a Method obtained from it fails with an access error, while the same method obtained from the exported interface invokes fine. Reflection also keeps the class compiling and loading on runtimes where the interface does not exist. A direct import of com.sun.management would make the whole Application class fail to load there, and that would take the other checks and the look and feel down with it.

When the figure cannot be had, the helper returns -1 and the check does nothing. I considered falling back to maxMemory() in that case. But that is exactly the number that produces false warnings, and a false "you don't have enough memory" that can end the program is worse than no memory check at all. It also matches how the method already treats the processor speed: what cannot be read is not checked. Any exception along the way, whether ClassNotFoundException, NoSuchMethodException, IllegalAccessException or an InvocationTargetException from the bean, maps to -1 for the same reason. A zero or negative byte count from the bean is also treated as unknown, not as "no memory".

With the change, the same 2 GB machine under the same 64 MB heap cap gives an installed figure of about 2048. The condition installed >= 0 && installed < 256 is false, and no dialog appears. A machine with 128 MB installed gives 128. The condition is true, and the warning reads 256 needed, 128 available, exactly as before apart from the corrected number. On a JVM that cannot report physical memory, installed is -1, the first half of the condition fails, and the method returns quietly.

The message key and its arguments stay the same: appName, the needed megabytes and the measured megabytes, in that order. So the resource text keeps working. It probably speaks only of memory in general terms, which suits installed memory better than it suited the heap limit. That still has to be checked in the strings file, but nothing in this class depends on its wording. The quit flag keeps its meaning, and the choice between the mac and windows arrays is untouched.

The division keeps the existing 1024 * 1024 convention, so the units match what the method used before and what the requirement arrays are written in. One thing I am deliberately not handling is that the reported physical total can fall a few megabytes short of the nominal RAM size. Some machines reserve memory for integrated graphics, for example. Inventing a tolerance would be guessing at hardware details, and the old check was off by hundreds of megabytes, not a handful. If that turns out to matter, it can be tuned separately.

The javadoc of the overload currently says it checks "the memory Java may use". That becomes false, so I rewrite it to say it checks the computer's installed memory and that the check is skipped when the running Java cannot report it. The new private helper gets its own comment explaining why maxMemory() is not used, so nobody "simplifies" it back later.

The new code needs two imports, java.lang.management.ManagementFactory and java.lang.reflect.Method. They go with the other java.* imports, ahead of the javax group, in the file's existing order. The class already relies on varargs in format, so Class<?> and the varargs form of getMethod and invoke are within the language level it targets.

A test should pin down the behavior that does not depend on the machine. With a requirement of 0 megabytes, no warning is ever raised, whatever the hardware. It should also check that a heap-capped JVM, for instance one forked with a small -Xmx, does not warn on a machine whose reported physical memory exceeds the requirement. The helper's contract matters too: it returns -1 or a non-negative megabyte count. Because warn opens dialogs and may exit, such a test probably has to run headless, or stub the dialog side. The existing screen check already returns early when GraphicsEnvironment.isHeadless() is true, but the memory check has no such guard, so I would verify how MessageDialog behaves headless before writing the test.

@@ -8,6 +8,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.Toolkit;
 import java.awt.event.MouseListener;
+import java.lang.management.ManagementFactory;
+import java.lang.reflect.Method;
 
 import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
@@ -62,17 +64,35 @@
 	}
 
 	/**
-	 * Checks the memory Java may use against the first entry of {megabytes, MHz}: windows for
-	 * Windows and other systems, mac on a Mac. The processor speed cannot be read, so it is not
-	 * checked.
+	 * Checks the computer's installed memory against the first entry of {megabytes, MHz}: windows
+	 * for Windows and other systems, mac on a Mac. The processor speed cannot be read, so it is not
+	 * checked, and neither is the memory when the running Java cannot tell how much is installed.
 	 *
 	 * @param quit whether a shortfall ends the program instead of only warning
 	 */
 	public static void checkMinimumRequirements(int[] windows, int[] mac, String appName, boolean quit) {
 		int[] needed = OSTricks.usingMac ? mac : windows;
-		long available = Runtime.getRuntime().maxMemory() / (1024 * 1024);
-		if (available < needed[0])
-			warn(format("Application.lowMemory", appName, String.valueOf(needed[0]), String.valueOf(available)), quit);
+		long installed = getInstalledMemory();
+		if (installed >= 0 && installed < needed[0])
+			warn(format("Application.lowMemory", appName, String.valueOf(needed[0]), String.valueOf(installed)), quit);
+	}
+
+	/**
+	 * The computer's physical memory in megabytes, or -1 if this Java cannot report it. The heap
+	 * limit from Runtime.maxMemory() is not used: the launcher sets it, not the hardware.
+	 */
+	private static long getInstalledMemory() {
+		try {
+			Object bean = ManagementFactory.getOperatingSystemMXBean();
+			Class<?> type = Class.forName("com.sun.management.OperatingSystemMXBean");
+			if (!type.isInstance(bean))
+				return -1;
+			Method total = type.getMethod("getTotalPhysicalMemorySize");
+			long bytes = ((Number) total.invoke(bean)).longValue();
+			return bytes > 0 ? bytes / (1024 * 1024) : -1;
+		} catch (Exception e) {
+			return -1;
+		}
 	}
 
 	/**
